Each order row always carries a horizontal strip of its body lines, and tapping one of those lines is the only way to open the order from the list. When an adapter is nested inside another list, as the to-do work screen does, the strip makes every row heavy. An order with no body lines cannot be opened at all. The adapter should offer an opt-in compact mode that shows only the summary: title, party, date and total line. In that mode, tapping the summary opens the order. Rows bound normally must look and behave exactly as today.

Today `convert` does a fixed amount of work for every row, whatever the screen. It builds a fresh `LinearLayoutManager`, picks `InvoiceBodyListAdapter` or `OrderBodyListAdapter` by order type, turns off nested scrolling and sets the adapter on `R.id.recyclerView`. The only "open this order" gesture it wires is the body adapter's `OnItemClickListener`. That listener calls `onOrderAdapterListener.onBodyItemClick(root_position, bean.getTrans_no(), mOrderType)` and ignores the inner position. The title, party name, date and total text views get no listener at all.

This has two consequences. First, the open gesture exists only where body lines exist. If `getBodyList()` is null or empty, the count label reads "共0种商品…", the horizontal list has nothing in it, and nothing on the row reports `onBodyItemClick`. The order can only be approved, unapproved or deleted from the list, never opened. Second, the strip is always built. The to-do screen already creates this adapter inside its own adapter and calls `setShowApproveLayout(false)`, so it clearly wants a slimmer row. There is no equivalent control over the body strip, so each outer row pays for a nested RecyclerView with its own adapter and layout manager on every bind.

What I want is a second presentation switch next to `isShowApproveLayout`. It should default to the current full layout, so `CommonApproveListActivity`, `QuoteListActivity` and the to-do adapter keep getting exactly what they get now until they opt in. I will call it compact mode: a private `isCompactMode` field that starts false, a public `setCompactMode(boolean)` setter, and an `isCompactMode()` getter so a screen can toggle it. The setter follows `setShowApproveLayout` in that it only affects rows bound afterwards. Its comment says so, in the same words, so callers know to notify the adapter themselves.

In compact mode the recycler view is set to `View.GONE` rather than made invisible. `ll_btn` uses `setVisible`, which only hides the view and keeps its space. That is fine for a button bar, but the point here is to drop the strip's height from the row. I use `recyclerView.setVisibility` directly, because `View` is already imported and `setVisibility` is a plain platform call. I also call `recyclerView.setAdapter(null)` in that branch. A recycled row that was last bound in full mode would otherwise keep holding the previous order's body adapter, and with it the previous bean, while hidden. In full mode the branch sets `View.VISIBLE` again before filling the list. So each bind decides visibility explicitly, and a holder never inherits the other mode's state.

Since compact mode needs to skip the body-list setup entirely, I move that setup into a private `bindBodyList(recyclerView, bean, root_position)` method. It runs only on the full path. Its contents are the current ones: the invoice/other adapter choice with the same `|` conditions, the horizontal layout manager, `setNestedScrollingEnabled(false)`, `setAdapter`, and the body-line click that reports the outer row. The two declarations near the top of `convert`, the layout manager and the `BaseQuickAdapter<OrderBodyBean,BaseViewHolder>` `adapter` local, move into that method too. Without the move, compact binds would still construct a `LinearLayoutManager` that nothing uses. The comments that sat above the block ("Invoice types use…", "A new layout manager and body adapter are created on every bind…", "A tap on any body line reports the whole order…") are no longer true of `convert` as written. I fold them into the method's Javadoc, stated for the full path only.

I considered putting the click on `holder.itemView`. That is the obvious "whole row" target, but `BaseQuickAdapter` installs its own item click handling on the item view when a caller sets an `OnItemClickListener` on the outer adapter. Replacing that listener from `convert` could silently break a caller that relies on it, and I have no reason to take that risk. A row-level click would also sit under the approve and delete buttons in ways that are hard to reason about. So the new `bindSummaryClick` targets the five summary views this method already fills: `tv_transNo`, `tv_companyName`, `tv_date`, `tv_totalQty` and `tv_totalAmount`. They are exactly what a compact row still shows, and none of them overlaps the approve controls that `CommonMethod.bindApproveListener` wires.

The summary listener makes the same call a body-line tap makes: `onBodyItemClick(root_position, bean.getTrans_no(), mOrderType)`. Screens then need no new callback; whatever they do today when a body line is tapped happens when the summary is tapped. `root_position` is still taken once from `holder.getLayoutPosition()` at the top of `convert` and handed to both helpers. That keeps the current semantics, and I update the comment there to say that the summary handlers capture it too.

Outside compact mode the summary listeners have to be cleared, not just left unset. Otherwise a holder that was bound compact would keep its handler after being rebound in full mode. `bindSummaryClick` therefore always runs. It passes either the new listener or null to `setOnClickListener` and sets `setClickable` to match. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability on Android. The layout probably does not mark these text views clickable, so full-mode rows end up where they are today, with the text views passing touches through to the row.

The anonymous listeners capture `bean`, `root_position` and the field `mOrderType`. The existing inner `OnItemClickListener` already captures non-final locals and relies on effective finality, so I leave the parameters without `final` to match the file's style. `onOrderAdapterListener` is used without a null check, as the constructor comment requires, and the new handler does the same.

A concrete case: take a "Quote" order whose body list is null, with compact mode off. The title reads the type name from `OrderConfig`, then "号：" and the transaction number. The count label reads "共0种商品，总计：" followed by the currency and rounded total. An empty horizontal list is laid out and no view on the row calls `onBodyItemClick`; this is the same before and after the change. With compact mode on, the same order shows the same title, party, date and total line, the list is gone, and tapping the title or the total calls `onBodyItemClick(root_position, trans_no, "Quote")`.

A second case: a "PurInvoice" order with three body lines. In full mode `bindBodyList` still chooses `InvoiceBodyListAdapter` with the suffix currency and body list, and tapping the second line still reports the outer `root_position`, not 1. In compact mode no invoice adapter is constructed, the count label still reads "共3种商品，总计：", and the summary views are the tap target.

Some things deliberately stay as they are: the type switch for party and quote fields, the four-way total-line logic including the PurInquiry quantity sum, and the approve binding through `ApproveConfig.setApproveStatus`. Compact mode only changes whether the strip exists and where the open tap lands. The class header comment gains one sentence describing compact mode, because it currently says the body lines are always listed.

A test should pin down three things. First, with the default setting, binding a row sets the recycler view visible, attaches the right body adapter per type, and leaves the five summary views without click listeners. Second, after `setCompactMode(true)` and a rebind, the recycler view is `GONE` with a null adapter, and a click on each summary view invokes `onBodyItemClick` with the holder's layout position, the order's transaction number and the adapter's type. Third, switching back to full mode on the same recycled holder clears those listeners and makes the list visible again.

@@ -5,6 +5,8 @@
  * RecyclerView. A tap on any body line, and the approve, unapprove and delete controls, are passed
  * to the OnOrderAdapterListener together with the row position and transaction number.
  * ApproveConfig then sets the state of those controls from the order's approval flags.
+ * In compact mode the horizontal list is hidden, and a tap on the title, party name, date or total
+ * line reports the order instead, so a row can be opened even when it has no body lines.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -40,6 +42,10 @@
      * 显示审核(撤销)条
      */
     private boolean isShowApproveLayout = true;
+    /**
+     * 摘要模式（隐藏明细条）
+     */
+    private boolean isCompactMode = false;
 
     /**
      * The caller supplies the listener. It is used without a null check in both the body-line
@@ -60,10 +66,25 @@
         isShowApproveLayout=showApproveLayout;
     }
 
+    /**
+     * Switches rows bound from now on between the full layout with the horizontal body-line list
+     * and a compact summary without it. In compact mode the title, party name, date and total line
+     * report a tap through onBodyItemClick, since no body lines remain to tap. Rows already on
+     * screen change only when they are rebound.
+     */
+    public void setCompactMode(boolean compactMode) {
+        isCompactMode=compactMode;
+    }
+
+    public boolean isCompactMode() {
+        return isCompactMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderItemBean bean) {
-        // Taken once per bind and captured by the click handlers below, so their callbacks report
-        // the outer order row and not the index of a body line.
+        // Taken once per bind and captured by the click handlers below, including the summary
+        // handlers in compact mode, so their callbacks report the outer order row and not the
+        // index of a body line.
         int root_position=holder.getLayoutPosition();
         holder.setVisible(R.id.ll_btn,isShowApproveLayout);
 
@@ -131,8 +152,6 @@
         if(bean.getBodyList()!=null){
             size=bean.getBodyList().size();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        BaseQuickAdapter<OrderBodyBean,BaseViewHolder> adapter;
         // Express types show only the line count. The amount is set to "" so that a reused view
         // does not keep another order's total.
         if(mOrderType.equals("SaleExpress")|mOrderType.equals("PurcExpress")|mOrderType.equals("PurcExpressNotice")|mOrderType.equals("SaleExpressNotice")){
@@ -156,28 +175,18 @@
             holder.setText(R.id.tv_totalQty,"共"+size+"种商品，总计：");
             holder.setText(R.id.tv_totalAmount,bean.getSuffix_currency()+ ConvertUtils.roundAmtStr(bean.getLine_totalall_amt()));
         }
-        // Invoice types use InvoiceBodyListAdapter, which is not given the order type. All other
-        // types use OrderBodyListAdapter.
-        if(mOrderType.equals("Invoice")|mOrderType.equals("PurInvoice")){
-            adapter = new InvoiceBodyListAdapter(bean.getSuffix_currency(),bean.getBodyList());
+        // Compact mode skips the nested list entirely and lets the summary views open the order.
+        // Each bind sets both the list visibility and the summary listeners, so a recycled row
+        // never keeps the other mode's state.
+        RecyclerView recyclerView=holder.getView(R.id.recyclerView);
+        if(isCompactMode){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }else{
-            adapter = new OrderBodyListAdapter(mOrderType,bean.getSuffix_currency(),bean.getBodyList());
-        }
-        // A new layout manager and body adapter are created on every bind. Nested scrolling is
-        // turned off so the inner horizontal list does not take part in the outer list's nested
-        // scrolling.
-        RecyclerView recyclerView=holder.getView(R.id.recyclerView);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        // A tap on any body line reports the whole order. The inner click position is ignored.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onOrderAdapterListener.onBodyItemClick(root_position,bean.getTrans_no(),mOrderType);
-            }
-        });
+            recyclerView.setVisibility(View.VISIBLE);
+            bindBodyList(recyclerView,bean,root_position);
+        }
+        bindSummaryClick(holder,bean,root_position);
         TextView tv_status0=(TextView) holder.getView(R.id.tv_status0);
         TextView btn_delete=(TextView) holder.getView(R.id.btn_delete);
         TextView btn_approve=(TextView) holder.getView(R.id.btn_approve);
@@ -195,6 +204,58 @@
     }
 
     /**
+     * Fills the horizontal body-line list for one order. Invoice types use InvoiceBodyListAdapter,
+     * which is not given the order type. All other types use OrderBodyListAdapter.
+     * A new layout manager and body adapter are created on every full-mode bind. Nested scrolling
+     * is turned off so the inner horizontal list does not take part in the outer list's nested
+     * scrolling. A tap on any body line reports the whole order through root_position; the inner
+     * click position is ignored.
+     */
+    private void bindBodyList(RecyclerView recyclerView, OrderItemBean bean, int root_position) {
+        BaseQuickAdapter<OrderBodyBean,BaseViewHolder> adapter;
+        if(mOrderType.equals("Invoice")|mOrderType.equals("PurInvoice")){
+            adapter = new InvoiceBodyListAdapter(bean.getSuffix_currency(),bean.getBodyList());
+        }else{
+            adapter = new OrderBodyListAdapter(mOrderType,bean.getSuffix_currency(),bean.getBodyList());
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onOrderAdapterListener.onBodyItemClick(root_position,bean.getTrans_no(),mOrderType);
+            }
+        });
+    }
+
+    /**
+     * In compact mode the title, party name, date and total line each report the order through
+     * onBodyItemClick, the same call a body-line tap makes. Outside compact mode their listeners
+     * are cleared and they are made unclickable again, so a row that was bound compact does not
+     * keep the handler after a rebind.
+     */
+    private void bindSummaryClick(BaseViewHolder holder, OrderItemBean bean, int root_position) {
+        View.OnClickListener listener=null;
+        if(isCompactMode){
+            listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderAdapterListener.onBodyItemClick(root_position,bean.getTrans_no(),mOrderType);
+                }
+            };
+        }
+        int[] summaryIds={R.id.tv_transNo,R.id.tv_companyName,R.id.tv_date,R.id.tv_totalQty,R.id.tv_totalAmount};
+        for (int id:summaryIds){
+            View view=holder.getView(id);
+            view.setOnClickListener(listener);
+            view.setClickable(listener!=null);
+        }
+    }
+
+    /**
      * Shared by Quote and PurQuote, which differ only in the party and salesperson fields they set
      * before calling this.
      */
